Several tests in the MainActivity suite can pass even when the step they exercise does nothing. ShadowDialog keeps returning a dialog after it has been dismissed. The popup container still holds the previous popup's items. The latest toast outlives the click that showed it. So a second Clear, Rate or variable/side click that opened nothing, a long press that opened no popup, or a feedback address that was silently accepted would still go green. Each step should prove that it produced a fresh dialog, popup or toast before the test acts on it or reads it.

The suite checks the activity's dialogs, popups and toasts through Robolectric's static "latest" accessors, or through views that outlive the UI that showed them. That is convenient, but these accessors are sticky. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. ShadowToast.getTextOfLatestToast() keeps returning the last toast text until something clears the list. And symbolPopup.mPopupContainer is a field on the popup object that probably keeps its children after the window closes. Any test that opens something twice, or reads a toast whose text repeats, can end up asserting against leftovers.

The clearest case is variableDialogSetsTheVariableLabel. Each loop pass clicks rlDialogVariables, takes ShadowDialog.getLatestDialog(), finds the choice view and clicks it. The previous pass has already asserted that the dialog is not showing. Suppose the second click on rlDialogVariables opened nothing. The test would get the dismissed dialog from the first pass and find yTv in its content view. Clicking it probably still runs the listener, which writes "y" into wrtInput. The assertion passes, and nothing ever checks that the dialog was visible when the choice was made. sideDialogSetsTheSideLabel has the same shape for rlDialogSigns.

clearAsksFirstAndOnlyYesEmptiesTheEquation reopens the confirmation after pressing No, and rateOpensTheStorePageAndLaterCloses reopens the rate dialog after pressing the positive button. Both read the second dialog with latestAlert() and press one of its buttons. If the second click showed nothing, the buttons of the already dismissed dialog would probably still fire their listeners. The equation would still be emptied, or no activity would start, and the test would not notice. The rate test also never asserts that the positive button closed the dialog. Without that assertion, a later "is it showing" check could not tell a fresh show from a dialog that simply stayed open.

The fix for dialogs is a small helper that clicks a view, idles the looper through the existing click helper, takes the latest dialog, asserts it is non-null, and asserts it is showing. An alert variant casts the result through latestAlert() so the androidx AlertDialog cast stays in one place. I considered also asserting that the new dialog is not the same instance as the previous one. I reject that, because the activity may reuse one dialog object and re-show it. An identity check would then fail a correct activity. The showing check is enough as long as every test asserts that the previous dialog closed before reopening. The variable, side and clear tests already do that. The rate test needs one assertFalse after its positive button.

Popups have the same problem. tapPopupItem walks the grid and clicks the first child whose text matches. It never looks at the popup window. In longPressOnSinShowsItsPopupAndTypesNothingElse the sin key is held three times in a row. If the second hold failed to open the popup, the grid would probably still contain the sin items from the first popup. Tapping "csc" would insert "cosec(" all the same, and the final "arcsincosec(arccosech(" would still match. popupsInsertTheTappedItemAndClose has a similar blind spot. varImg's click and each performLongClick in the loop are followed straight away by a tap, with no check that anything opened.

Putting the check in tapPopupItem covers every popup test at once. The helper asserts that popupWindow is showing before it searches the grid. After the click it idles the looper and asserts the popup closed. The closing assertion matters as much as the opening one. It is what makes the next opening check meaningful, in the same way the dialog tests rely on the earlier assertFalse. The popups test is named for insert-and-close, and its first tap already asserts the symbol popup closes, so requiring that of every popup matches what the suite claims. The existing explicit assertTrue and assertFalse around the first symbol tap become redundant. I leave them in place because they document that step and cost nothing.

Toasts are the third case. In feedbackSendRejectsABadEmailOrAShortMessage, five bad addresses are tried in turn, and each is expected to produce "Enter valid Email". Because the text is the same every time, only the first address really has to show a toast. If "a.b" were accepted and the send went ahead without any toast, getTextOfLatestToast() would still return the "Enter valid Email" left by "abcdefgh", and the loop would pass. Under the current lines, the sequence abcdefgh (toast shown), a.b (nothing shown) passes. Under the new lines, the a.b step resets the toast list, clicks send, finds zero toasts where one is expected, and fails with the address as the message.

For toasts I add a helper that clears the shown toasts with ShadowToast.reset(), clicks the view, idles the main looper, asserts that exactly one toast was shown, and returns its text. The helper takes a label so that a count failure names the step. In the loop that label is the bad address itself, which keeps the diagnostic the old assertEquals gave through its message argument. Exactly one, rather than at least one, also catches a send that complains about the email and then goes on to complain about the message length. That is a real risk in a validator that checks two fields in sequence.

I use the toast helper only where repeated or stale text can hide a failure, which is the feedback send button. In the calculate test, each check has a distinct toast text, so a step that fell through without toasting would leave a mismatching latest text and fail already. Wrapping it would add lines without adding protection. The short-message step after the loop does get the helper. It reuses the same send button, and going through the helper makes it idle the looper the same way as the loop. It also keeps the dialog-still-showing assertion. I pull the send button into a local variable so the loop and the final step click the same view.

While in feedbackSend I also assert that the prompt is showing right after resumeWith. The test then reads its fields. If the prompt had not been shown, getLatestDialog() would probably return null and produce an NPE rather than a readable failure, or it would return a dialog from some earlier step. A plain assertTrue on isShowing makes that precondition explicit. The same check already appears in feedbackPromptShowsAfterTheFourthResultUnlessDeclined.

Other things stay as they are. The dialog helper goes through click(), so dialogs still see the same idle that click() performs now. The variable-dialog choice and the hideDialogImg click are still made directly on the views, without an idle, exactly as today. The toast helper idles after the click, which the old feedback clicks did not. Idling the main looper only runs posted work early, so it cannot make a correct activity fail these assertions. The order of checks and all expected texts are unchanged: "No", "sec(x)", the market URI, the wrtInput letters, the side labels, "Enter valid Email" and "Feedback must be 15 character long".

Edge cases. The very first openDialog in a test may run when ShadowDialog has no dialog at all, so the helper asserts non-null before calling isShowing, so a missing dialog fails as an assertion rather than an exception. Robolectric resets the shadow statics between tests, so a stale dialog from another test cannot leak in. The concern is only within a single test. The examples test opens its dialog once, so switching it to the helper adds only the showing check. It still checks 23 items, the checked position 0 and the "sec(x)" pick.

What the sharpened tests pin down is the activity's contract. Every control that should open a dialog or popup actually shows one each time it is used. Every popup closes after a tap. Every refused feedback send shows its own single toast. None of these can now be satisfied by something a previous step left behind. No check is dropped or loosened, and every old assertion still runs on the same values.

@@ -74,6 +74,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks id and returns the dialog it showed. ShadowDialog keeps returning the last dialog
+     * even after it is dismissed, and that dialog's views still answer clicks, so the showing
+     * check is what proves this click opened something.
+     */
+    private Dialog openDialog(int id) {
+        click(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", dialog);
+        assertTrue("the click left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog openAlert(int id) {
+        openDialog(id);
+        return latestAlert();
+    }
+
+    /**
+     * Clicks view and returns the text of the one toast that click showed. The latest toast
+     * outlives the step that showed it, so the shown toasts are cleared first and counted after,
+     * which keeps an earlier toast with the same text from passing for this one.
+     */
+    private String toastAfterClick(View view, String step) {
+        ShadowToast.reset();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void setEquation(String text, int cursor) {
         activity.inputEquation.setText(text);
         // The cursor decides where keys insert and what delete removes, so it is set after the
@@ -159,16 +190,16 @@
     public void clearAsksFirstAndOnlyYesEmptiesTheEquation() {
         setEquation("1/x", 3);
         // Clear opens a confirmation first; "No" closes it and keeps "1/x".
-        click(R.id.cb_clear_tv);
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = openAlert(R.id.cb_clear_tv);
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("1/x", equation());
 
-        click(R.id.cb_clear_tv);
-        dialog = latestAlert();
+        // A second Clear must show the confirmation again; the closed one could otherwise still
+        // answer the positive button below.
+        dialog = openAlert(R.id.cb_clear_tv);
         // The positive button empties the equation and the dialog closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,8 +209,7 @@
 
     @Test
     public void examplesListAllQuestionsAndPickingOneFillsTheEquation() {
-        click(R.id.main_loadExample_iv);
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = openAlert(R.id.main_loadExample_iv);
         ListView list = dialog.getListView();
         // The examples dialog lists 23 questions as a single-choice list with the first one
         // checked.
@@ -196,12 +226,13 @@
 
     @Test
     public void rateOpensTheStorePageAndLaterCloses() {
-        click(R.id.main_rate_iv);
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = openAlert(R.id.main_rate_iv);
         // The rate dialog carries an icon drawable.
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be closed here so that the second open below has to show it again.
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
         // what the negative button started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -209,8 +240,7 @@
         // The URI's id is the app's own package name.
         assertEquals("market://details?id=com.torlefen.limitcalculator", intent.getDataString());
 
-        click(R.id.main_rate_iv);
-        dialog = latestAlert();
+        dialog = openAlert(R.id.main_rate_iv);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -219,11 +249,16 @@
 
     private void tapPopupItem(String text) {
         // Popup items are read as TextViews in the popup's GridLayout; the first child whose text
-        // matches is clicked, and a missing text fails the test.
+        // matches is clicked, and a missing text fails the test. The container may keep the items
+        // of the last popup after it closes, so the popup must be showing before the tap and
+        // closed after it; otherwise a key that opened nothing would pass with the old items.
+        assertTrue(text + " tapped with no popup showing", activity.symbolPopup.popupWindow.isShowing());
         GridLayout grid = (GridLayout) activity.symbolPopup.mPopupContainer;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (text.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
                 grid.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(text + " left the popup showing", activity.symbolPopup.popupWindow.isShowing());
                 return;
             }
         }
@@ -302,15 +337,13 @@
         // again for every choice.
         int[] ids = {R.id.xTv, R.id.yTv, R.id.zTv, R.id.uTv, R.id.vTv, R.id.tTv, R.id.wTv};
         for (int id : ids) {
-            click(R.id.rlDialogVariables);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(R.id.rlDialogVariables);
             TextView choice = dialog.findViewById(id);
             choice.performClick();
             assertEquals(choice.getText().toString(), activity.wrtInput.getText().toString());
             assertFalse(dialog.isShowing());
         }
-        click(R.id.rlDialogVariables);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.rlDialogVariables);
         // The hide image closes the dialog without a choice, so the label keeps "w", the last one
         // picked in the loop.
         dialog.findViewById(R.id.hideDialogImg).performClick();
@@ -324,8 +357,7 @@
         int[] ids = {R.id.plusTv, R.id.minusTv, R.id.twoSideTv};
         String[] labels = {"Right-hand(+)", "Left-hand(-)", "Two-sided"};
         for (int k = 0; k < ids.length; k++) {
-            click(R.id.rlDialogSigns);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(R.id.rlDialogSigns);
             dialog.findViewById(ids[k]).performClick();
             assertEquals(labels[k], activity.signText.getText().toString());
             assertFalse(dialog.isShowing());
@@ -406,22 +438,23 @@
     public void feedbackSendRejectsABadEmailOrAShortMessage() {
         resumeWith(4, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText email = dialog.findViewById(R.id.fd_email_et);
         EditText message = dialog.findViewById(R.id.fd_feedback_et);
+        View send = dialog.findViewById(R.id.fd_send_btn);
         message.setText("The limits work well for me.");
         // The message is long enough here, so only the email fails; each of these addresses is
-        // refused with a toast and the dialog stays open.
+        // refused with a toast of its own and the dialog stays open. They all share one text, so
+        // without a fresh toast per address the first refusal would cover every later one.
         for (String bad : new String[]{"abcdefgh", "a.b", "me@x", "mail@example", "mail.example.org"}) {
             email.setText(bad);
-            dialog.findViewById(R.id.fd_send_btn).performClick();
-            assertEquals(bad, "Enter valid Email", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            assertEquals(bad, "Enter valid Email", toastAfterClick(send, bad));
+            assertTrue(bad, dialog.isShowing());
         }
         email.setText("me@example.org");
         // "Too short" has 9 characters, under the 15 the toast names.
         message.setText("Too short");
-        dialog.findViewById(R.id.fd_send_btn).performClick();
-        assertEquals("Feedback must be 15 character long", ShadowToast.getTextOfLatestToast());
+        assertEquals("Feedback must be 15 character long", toastAfterClick(send, "Too short"));
         assertTrue(dialog.isShowing());
     }
 }
